A roll call can only be built by ticking students one at a time, which is tedious when most of the class is present. The screen needs a single "select all / clear all" action and a way to know whether everyone is already ticked.

Right now the presenter offers only `toggleStudent`, which flips one student's id in `checkedIds`, and `isStudentChecked` for a single row. For a class of twenty students who are all present, that means twenty taps before confirming. The usual pattern is a header checkbox that ticks the whole list, or clears it when everything is already ticked. The screen also needs to know which state that checkbox should show.

I am adding two public methods next to the existing tick helpers. `isAllChecked` walks `getStudents()` and checks each student with `isStudentChecked`, in the same way `rollcall` walks the list. `toggleAll` calls it. If every listed student is ticked, it clears `checkedIds`. Otherwise it adds every listed student's id. I could track a separate "all selected" flag, but it would drift whenever `toggleStudent` or `onRoll` changed the set. Working it out from `checkedIds` each time keeps one source of truth, and the list is a single class, so it stays small. Clearing with `checkedIds.clear()` also drops ids that are no longer in the list. `rollcall` never sends those ids anyway, because it filters through the student list, so nothing submitted changes.

For edge cases, an empty student list reports `isAllChecked` as false, so a header checkbox does not appear ticked over nothing. `toggleAll` on an empty list then adds nothing. The rule is the same as for single toggles: as the comment in `onRoll` says, these local ticks are rebuilt from the next reply on load or confirm. Nothing existing changes. `loadRoll`, `rollcall`, `toggleStudent` and `isStudentChecked` keep their behaviour, and the activity can call the new methods when it is ready.

Example: students 3, 7, 9 with {3} ticked. `isAllChecked` is false, and `toggleAll` makes the set {3,7,9}, so confirming sends "3,7,9". Calling `toggleAll` again gives {}, and confirming sends an empty string. A test should pin down both transitions and the empty-list case.

@@ -108,6 +108,20 @@
         return classService.getStudents();
     }
 
+    /** 列表中的学员是否已全部勾选，列表为空时为false */
+    public boolean isAllChecked() {
+        List<Student> students = getStudents();
+        if (students.isEmpty()) {
+            return false;
+        }
+        for (Student student : students) {
+            if (!isStudentChecked(student)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 学员勾选状态翻转 */
     public void toggleStudent(Student student) {
         // Set.remove returns false when the id was absent, so one call unticks a ticked student or
@@ -121,4 +135,15 @@
     public boolean isStudentChecked(Student student) {
         return checkedIds.contains(student.id);
     }
+
+    /** 全选/全不选：已全部勾选时全部取消，否则勾选列表中所有学员 */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            checkedIds.clear();
+        } else {
+            for (Student student : getStudents()) {
+                checkedIds.add(student.id);
+            }
+        }
+    }
 }
